The news section's URL logic belongs to one subscription, yet its public constructor accepts any URL provider, so it can be tied to one subscription while given another as its provider. Such a mismatch goes through unnoticed today. The provider should always be the owning subscription, and any other provider should be refused with an IllegalArgumentException. Code that passes the owning subscription must keep working.

NewsWebAppSectionUrlLogic is a non-static inner class, so every instance already carries a reference to the subscription it is created from. Its only constructor also takes an IRestWebappProvider and hands it straight to the superclass. The same relationship is therefore stated twice, and nothing checks that the two statements agree. createUrlLogic gets it right because it passes this, and its comment spells out the rule, but the constructor is public and does not enforce that rule. This is a latent fault, not one the normal path hits.

Take two subscriptions, a and b. The expression a.new NewsWebAppSectionUrlLogic(data, b) is accepted under the present lines: the object's enclosing instance is a, while the superclass receives b. Whatever the base class asks of its provider would then probably be answered for the wrong contract's section. With the new lines the same expression throws IllegalArgumentException. a.createUrlLogic(data) gives the superclass a as provider both before and after, and so does a.new NewsWebAppSectionUrlLogic(data, a).

The cleanest cure is to let the URL logic work out its provider from the enclosing instance, so I want a constructor that takes only the data holder, and createUrlLogic should use it. I could drop the two-argument constructor altogether, but it is public and other code may call it, so it stays for anyone who passes the right subscription. Quietly swapping a wrong provider for the owning one would also keep the pair consistent, but it would hide the caller's mistake and do something other than what was asked. Refusing is more honest. Making the class static is not a safe shortcut either, since the superclass is itself nested in the base subscription and may need an enclosing instance; that would have to be checked first.

The check has to run before the superclass constructor, because that constructor may already use the provider. A statement after super would come too late, so the check belongs in the argument expression. I put it in a private method of the subscription, which is legal there because the enclosing instance already exists at that point, and which avoids a static method inside an inner class, something older Java levels reject. The comparison is by identity on purpose: an equal but separate subscription is still the wrong owner. A null provider is refused by the same comparison, since null is never the owning subscription.

Having the short constructor delegate to the longer one leaves a single path to the superclass. The comment in createUrlLogic needs rewording, as the subscription is no longer passed there. The wrapper's own constructor is untouched, so ContractDetailsActivity2 goes on creating the news section as it does now. A test should pin down three things: createUrlLogic still succeeds, the two-argument form accepts its own subscription, and it throws for a second subscription.

@@ -24,8 +24,21 @@
 
         public class NewsWebAppSectionUrlLogic extends RestWebAppSectionSubscription.RestWebAppSectionURLLogic {
 
+            /**
+             * Uses the enclosing subscription as the URL provider.
+             */
+            public NewsWebAppSectionUrlLogic(RestWebAppDataHolder data) {
+                this(data, NewsWebAppSectionSubscription.this);
+            }
+
+            /**
+             * For callers that name the provider explicitly. It has to be the enclosing subscription.
+             *
+             * @throws IllegalArgumentException if urlProvider is anything else
+             */
             public NewsWebAppSectionUrlLogic(RestWebAppDataHolder data, RestWebAppUrlLogic.IRestWebappProvider urlProvider) {
-                super(data, urlProvider);
+                // Checked before the base class gets to see the provider.
+                super(data, requireOwnProvider(urlProvider));
             }
 
             /**
@@ -48,9 +61,20 @@
 
         @Override
         public RestWebAppSectionSubscription.RestWebAppSectionURLLogic createUrlLogic(RestWebAppDataHolder data) {
-            // The URL logic is an inner instance bound to this subscription, which is also passed
-            // as its URL provider.
-            return new NewsWebAppSectionUrlLogic(data, this);
+            // The URL logic is an inner instance bound to this subscription and takes it as its
+            // URL provider.
+            return new NewsWebAppSectionUrlLogic(data);
+        }
+
+        /**
+         * Returns the given provider if it is this very subscription and refuses any other.
+         */
+        private RestWebAppUrlLogic.IRestWebappProvider requireOwnProvider(RestWebAppUrlLogic.IRestWebappProvider urlProvider) {
+            // Identity is intended: an equal but separate subscription is still the wrong owner.
+            if (urlProvider != this) {
+                throw new IllegalArgumentException("URL provider must be the subscription that owns the URL logic");
+            }
+            return urlProvider;
         }
 
         @Override
